Some requests started from GlideRequests lose the typed builder that the class exists to provide. Loading a String, Uri, Bitmap or Drawable gives a GlideRequestBuilder. Loading a File, a resource id, a URL, a byte array or any other model gives Glide's plain RequestBuilder, and so do downloadOnly and download. Applying or setting default request options hands back a plain RequestManager, so everything after it is untyped too.

All of these should keep this package's types, so callers can chain without casts. Existing calls must compile and load as today, and the URL overload should stay deprecated.

GlideRequests exists so that a chain begun with GlideApp.with stays in this package's types. The class does this by narrowing return types: load(Uri), for instance, delegates to super.load(uri) and casts the result to GlideRequestBuilder<Drawable>. The narrowing is incomplete, though. The load overloads stop at Bitmap, Drawable, String and Uri, while RequestManager also accepts File, Integer, URL, byte[] and Object. A call with one of those compiles against the inherited method, and its declared result is the plain RequestBuilder<Drawable>.

The same gap shows in two other spots. asFile is narrowed, but downloadOnly and download, the library's other ways to a File request, are not. applyDefaultRequestOptions and setDefaultRequestOptions are inherited as they are and declare RequestManager as their result. That last one costs the most, because it loses the manager's own type: asBitmap called after it resolves to the library's version, even though the object underneath is still a GlideRequests.

A concrete case: take requests of type GlideRequests and a File called cover. Today requests.load(cover) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error unless the caller casts. With a File overload here, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The object at run time is the same kind in both cases, since the work is still done by super.load; only what the compiler knows about it differs.

The second case is requests.applyDefaultRequestOptions(options).asBitmap(). At present the first call yields RequestManager, so the whole expression is a RequestBuilder<Bitmap>. Afterwards the first call yields GlideRequests and the expression is a GlideRequestBuilder<Bitmap>. This matters in practice, because the gift animation loader calls override straight on the result of asBitmap, which is exactly the sort of chain that benefits from the typed builder. It could not put default options in front without falling back to the library type.

I want to follow the pattern the class already uses: call super, then cast. The alternative would be to build requests directly, say as(Drawable.class).load(file), but that would copy decisions RequestManager makes for itself, such as the options it attaches to a download-only request. Delegating leaves those with the library. Telling callers to go through asDrawable().load(...) is no better, since it leaves the short form quietly untyped and does nothing for the default options calls.

The casts need to be safe. The header comment already gives the argument for asBitmap, asGif, asDrawable and asFile: RequestManager builds them through as, which this class overrides. downloadOnly starts from as in the same way and then applies its options to that builder, and download loads a model on the result, so both should carry a GlideRequestBuilder. The default options methods return the manager they are called on, so casting to GlideRequests holds. The comment has to be widened to mention downloads and default options, otherwise it would describe only part of the class.

Overload resolution deserves a check, because load has many overloads and a new one can make a call ambiguous. That does not happen here: each signature already exists on RequestManager, so these are overrides with a narrower return type and the candidate set is unchanged. An int resource id still boxes and picks Integer over Object, and a null typed as File still goes to the File version and on to super. Code holding the object as a RequestManager keeps working, because the compiler emits bridge methods for the narrowed returns.

The URL overload needs one extra bit of care. The library marks it deprecated, and an override without the annotation would silently drop the warning for anyone calling through GlideRequests, so I keep @Deprecated on it. The Object overload also merits a word in the load comment: it is the route for any model type that has no overload of its own, and like the others it yields a Drawable request.

Tests should mostly pin types. Assigning each load variant to a GlideRequestBuilder<Drawable>, and downloadOnly and download to a GlideRequestBuilder<File>, fails to compile if a narrowing is missing, and running those lines proves the casts. For the default options, asserting that both methods return the very instance they were called on covers the other cast, and a following asBitmap assigned to GlideRequestBuilder<Bitmap> shows that the chain stays typed.

@@ -1,7 +1,8 @@
 /*
- * RequestManager subclass whose as, asX and load methods hand out GlideRequestBuilder, the typed
- * start of a chain that GlideApp.with returns. RequestManager's asBitmap, asGif, asDrawable and
- * asFile call as, so the casts below hold, and setRequestOptions keeps the manager's default
+ * RequestManager subclass whose as, asX, load and download methods hand out GlideRequestBuilder,
+ * the typed start of a chain that GlideApp.with returns; the default options methods hand back
+ * GlideRequests itself. RequestManager's asBitmap, asGif, asDrawable, asFile and downloadOnly
+ * call as, so the casts below hold, and setRequestOptions keeps the manager's default
  * options as GlideRequestOptions.
  */
 package com.bribeza.foundation.glide;
@@ -13,11 +14,24 @@
 
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
 
     public GlideRequests(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Like setDefaultRequestOptions below, returns this manager under its own type, so an asBitmap
+     * or load that follows still starts a GlideRequestBuilder chain.
+     */
+    public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    public GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -40,6 +54,7 @@
 
     /**
      * Each load overload here yields a Drawable request; call asBitmap first to get a Bitmap back.
+     * A model type without an overload of its own goes through load(Object).
      */
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
@@ -57,8 +72,37 @@
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
